The execution site cell renderer is harder to read than its job calls for. The nested list shares its name with the outer list passed to the render method, so one missing qualifier would silently style or fill the wrong one. A caption that never varies is set again for every cell, matching colors onto the panel, label and nested list is spelled out component by component, and the two growing parts repeat the same layout hints. Please simplify this without changing how any cell looks or what other classes can call.

The render method does several jobs in one run of statements. It records the selection, sets the caption, picks the icon, drives a default renderer to learn what a plain cell would look like, copies that look onto three components, and installs the node's model. Only the icon and the model really depend on the node. The rest is either constant or concerns the state of the outer list, and the present layout of the code does not separate these.

The most awkward point is the name list. The field holds the nested list, while the method parameter of the same name is the outer list being rendered. Inside the method a bare list therefore means the outer one and this.list the nested one. If someone drops the qualifier from this.list.setModel(node.getModel()), it still compiles, and it then replaces the model of the outer list in the middle of painting. The existing comment has to explain which list is which, which is a good sign that the names do not.

I give the field a name of its own, nodeList, and leave the parameter alone. The parameter name follows the interface method and is what a reader of any Swing renderer expects, so renaming it would trade one surprise for another. The field is private, so nothing outside the class can depend on its name. With the clash gone, every this.list disappears and a short comment on the field says which list it holds.

The caption is the next simplification. The text "Execution site at" is a literal with no part taken from the node, yet it goes through StyledLabelBuilder on every call. Nothing else in the render method changes the label's text; the only other things done to the label are an icon and two colors. Setting the text once in the constructor, right after the label is created, therefore leaves the same caption in every cell. The literal carries no styling markup, so there is probably no style state that would need refreshing between cells either.

That move makes the class comment false, since it says each render call resets the caption. I correct it to name what is really reset: icon, border, opacity, colors and nested model. It also says that the caption text stays put. The rule behind the comment still matters, because a single instance serves every cell and anything that varies must be set each time, or it leaks from one cell to the next.

For the look of the cell, I move the default renderer call and everything read from it into one private helper, applyPlainCellStyle. The order inside matters: the default renderer must be configured for the current index, selection and focus before its border, opacity and colors are read. Keeping those statements together makes the dependency obvious, and the render method is left with a single line for it. The alternative of extending the default renderer directly does not fit, because the cell is a panel with children and not one label.

The three copyColors calls differ only in their argument, so the method takes any number of components and loops over them. The panel, the label and the nested list are then named in one call, in the same order as now. I prefer this to walking the panel's children, which would also reach the separator. The separator's colors are not touched today, and recoloring it would be a visible change.

In the constructor, the separator and the nested list both start their layout constraints with "growx, gapright unrel". They need to agree, since otherwise the right edges of the rule and the list drift apart. A shared constant for that prefix ties them together. I considered a helper that builds whole constraints, but with two uses and different tails it would hide more than it saves.

The resulting strings can be checked by hand. The separator gets "growx, gapright unrel, wrap" before and after. With an indent of 20, the nested list gets "growx, gapright unrel, gapbottom 3, gapleft 20" in both cases. For a render example, take index 2, selected and without focus: the default renderer receives the outer list, an empty text, 2, true and false under the present lines, and receives exactly the same through the helper. The panel then takes its border and opacity, and all three components take its background and foreground.

Callers see no difference. The site chooser installs an instance as the cell renderer of its list, and the node renderer reads the selection flag and the context from this panel; the constructor, both accessors and the render method keep their signatures. The flag is still assigned first in the render method, before any styling, so whatever paints the nested rows afterwards gets the state of the current cell.

A test worth having renders two nodes with different site types through one instance, the first selected and the second not. After each call it should check that the returned component is the panel itself, that the caption is unchanged, that the icon belongs to the current site, and that the nested list holds the current node's model while the outer list keeps its own. It should also compare the colors of the panel, label and nested list with those of a default renderer given the same state, which pins down both the order of the styling and the absence of leftovers from the previous cell.

@@ -1,8 +1,9 @@
 /*
  * Renders one execution site as a list cell: a caption with a site-type icon and a separator on
  * the first row, and below it a nested list that shows the node's own model. One instance serves
- * every cell, so each render call resets the caption, icon, colors and nested model before
- * returning the panel itself.
+ * every cell, so each render call resets the icon, border, opacity, colors and nested model
+ * before returning the panel itself. The caption text is the same for every cell and is set only
+ * once.
  */
 package com.zendeno.frontend.calltree;
 
@@ -24,10 +25,19 @@
 
 public class ExecutionSiteRenderer extends JPanel implements ListCellRenderer {
 
+    /**
+     * Shared by the separator and the nested list, so that both end at the same right edge.
+     */
+    private static final String FILL_CONSTRAINTS = "growx, gapright unrel";
+
     private StyledLabel label;
     private AbstractTreeView context;
     private DefaultListCellRenderer defaultRenderer;
-    private JList list;
+    /**
+     * The nested list with the model of the rendered node, not the outer list that uses this
+     * renderer.
+     */
+    private JList nodeList;
     /**
      * Set on every render call and exposed through isSelected; the nested list's cell renderer is
      * handed this panel.
@@ -39,8 +49,10 @@
 
         this.context = context;
         label = new StyledLabel();
-        list = new JList();
-        list.setCellRenderer(new ExecutionSiteCellRenderer(this));
+        // only the icon of the caption depends on the rendered site
+        StyledLabelBuilder.setStyledText(label, "Execution site at");
+        nodeList = new JList();
+        nodeList.setCellRenderer(new ExecutionSiteCellRenderer(this));
         defaultRenderer = new DefaultListCellRenderer();
 
         // aligns the nested list with the label text after the icon
@@ -51,8 +63,8 @@
         // gives 20 pixels).
         setLayout(new MigLayout("insets 3, wrap", "[grow]", "[][]"));
         add(label, "split");
-        add(createSeparator(), "growx, gapright unrel, wrap");
-        add(list, "growx, gapright unrel, gapbottom 3, gapleft " + indent);
+        add(createSeparator(), FILL_CONSTRAINTS + ", wrap");
+        add(nodeList, FILL_CONSTRAINTS + ", gapbottom 3, gapleft " + indent);
     }
 
     public AbstractTreeView getContext() {
@@ -74,30 +86,33 @@
         selected = isSelected;
         ExecutionSiteNode node = (ExecutionSiteNode) value;
 
-        StyledLabelBuilder.setStyledText(label, "Execution site at");
         label.setIcon(CallTreeIcons.getSiteIcon(node.getSite().getType()));
-
-        // The outer list parameter, not the nested list field, drives the default renderer here.
-        // Its border, opacity and selection or focus colors for a plain cell of that list are then
-        // copied onto the panel, the label and the nested list.
-        defaultRenderer.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
-        setBorder(defaultRenderer.getBorder());
-        setOpaque(defaultRenderer.isOpaque());
-        copyColors(this);
-        copyColors(label);
-        copyColors(this.list);
+        applyPlainCellStyle(list, index, isSelected, cellHasFocus);
 
         // A new model can change the nested list's row count, so invalidate lets the layout size
         // the cell again.
-        this.list.setModel(node.getModel());
+        nodeList.setModel(node.getModel());
         invalidate();
 
         return this;
     }
 
-    private void copyColors(JComponent component) {
-        component.setBackground(defaultRenderer.getBackground());
-        component.setForeground(defaultRenderer.getForeground());
+    /**
+     * Makes this panel look like a plain cell of the outer list in the given state. The default
+     * renderer has to be set up for that state before its border, opacity and colors are read.
+     */
+    private void applyPlainCellStyle(JList outerList, int index, boolean isSelected, boolean cellHasFocus) {
+        defaultRenderer.getListCellRendererComponent(outerList, "", index, isSelected, cellHasFocus);
+        setBorder(defaultRenderer.getBorder());
+        setOpaque(defaultRenderer.isOpaque());
+        copyColors(this, label, nodeList);
+    }
+
+    private void copyColors(JComponent... components) {
+        for (JComponent component : components) {
+            component.setBackground(defaultRenderer.getBackground());
+            component.setForeground(defaultRenderer.getForeground());
+        }
     }
 
 }
